The history screen asks the server for the user's earnings only once, when it opens. If there is no connection at that moment, the user gets the no-internet dialog and an empty screen, and nothing will load until they leave and come back. New earnings that arrive while the screen is open also stay hidden. Please add a refresh action to the history screen's action bar that reloads the list on demand. It should handle the no-network case the same way opening the screen does. After a reload, the list or the empty-state text must reflect only the newest reply.

Today `onCreate` inflates the history layout, runs `init`, and makes one decision. With a network it calls `getHistory`, and without one it shows the `nointernet` dialog. The comment above that check says it outright: the request is sent once, at creation, and is not retried if the network comes back. So a user who opens the screen on a flaky connection sees the dialog and a blank list. The only way to recover is to back out to the dashboard and open History again through the intent `Dashboard` fires. The same applies to a user who just earned something and wants to see it without navigating away.

The screen already inflates `R.menu.history` in `onCreateOptionsMenu`, and `onOptionsItemSelected` passes everything to the superclass. So the options menu is the natural place for the new action. I only change this class, so I add the item in code with `menu.add` and don't touch the menu resource. It gets its own item id constant and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and in the overflow otherwise. The title is a plain "Refresh" literal. The file already passes literal strings to the progress dialog and the font helper, and I don't want to depend on a string resource that may not exist. In `onOptionsItemSelected` I check for that id, start a reload and return true. Every other item still reaches `super.onOptionsItemSelected`, so whatever `Dashboard` does with its own items is unchanged.

The reload has to behave like the first load. Offline gives the same dialog, and online sends the same signed request. Rather than copy the network check into the menu handler, I move the `isNetworkAvailable` / `showDialog` pair from `onCreate` into a small private method. Both `onCreate` and the refresh action call it. The old comment about the request never being retried becomes false, so I rewrite it to say the refresh action sends it again on demand.

I considered a pull-to-refresh gesture instead. That means wrapping `historyListview` in a swipe layout inside `activity_history`, which is a resource change outside this class. It would also have no answer for the empty-state case, where the list view is `GONE` and there is nothing to swipe. A menu action works in every state of the screen, including after the no-internet dialog, so I go that way.

`getHistory` itself can be called again as it is. It reads a fresh `Myapplication.getTime()` on every call, and the `getParams` override captures that call's `timestamp` and `md5String`. So a second request carries a new, matching signature. The body sent stays the same set of fields, including `tag` history and the key string. The server sees nothing new apart from a second, identical kind of request.

Two parts of `getHistory` need care once it can run more than once. First, the progress dialog. `progressDialog` is a single field that `ProgressDialog.show` overwrites. If a previous dialog were somehow still up, its reference would be lost and it could never be dismissed. So before showing a new one, I dismiss the existing one if the field is not null. The dialog is created non-cancelable, so in practice it probably blocks the menu while a request is running. The dismissal is cheap insurance that the screen can't end up stuck behind an orphaned spinner.

Second, the queue. The request goes onto the app-wide queue with the tag "history", and `addToRequestQueue` probably applies that tag to the request. Before queuing a new one, I call `cancelAll("history")` on the same `getRequestQueue()` the listeners already use to clear the cache. That way an older history request still waiting can't answer after the new one and overwrite the list with stale data. A cancelled Volley request delivers to neither listener, which is why the dialog dismissal above matters. This has to be checked against `Myapplication`: if some other screen ever used the same tag, a refresh here would cancel its request. As far as I can tell, the tag belongs to this screen.

The bigger problem is in `syncdata`, which assumes it only ever runs on a fresh activity. In `doInBackground`, `historyArrayList` is replaced only when the response and its list are both non-null. Otherwise the field keeps whatever it held before. On the first load that is the empty list from `init`, which is why the field comment calls it the starting value. On a refresh it would be the previous reply's entries. Suppose the first reply brings three entries and a later code "100" reply has a null list. With the current lines the three old entries would be sorted and bound again, as if the server had returned them. I change the background step to start from a new empty `ArrayList<HistoryModel>` and take the reply's list only when both checks pass. It then assigns the result to `historyArrayList` in one step, so every reply fully replaces the previous one. The field comment gets updated to say so.

`onPostExecute` has the matching weakness with visibility. The empty branch sets `nohistoryTextView` to `VISIBLE` and `listView` to `GONE`. The non-empty branch only sorts, calls `setadpter` and dismisses the dialog, and it never undoes those two calls. Take a first load that returns code "100" with an empty list. Today the user sees the no-history text and the list is gone. If a refresh then returns two entries with `getTime` values of "1500" and "1600", the current code sorts them to "1600", "1500" and binds a new adapter to a list view that is still `GONE`. The user keeps seeing "no history" even though there is history. With the new lines, the non-empty branch also sets `listView` to `VISIBLE` and `nohistoryTextView` to `GONE`, so the same two entries show up, newest first. Going the other way, from entries to an empty reply, already works, because the empty branch sets both views explicitly.

The sort stays as it is. Arguments are swapped so larger `getTime` values come first, and `setadpter` still builds a fresh adapter over the sorted list. Since the field now points to a new list on every reply, the new adapter never shares a backing list with the old one. The old adapter simply stops being referenced.

Error paths need no changes. A non-"100" code, an unparsable body or a Volley error still dismiss the dialog and show the server's message or the generic `serverresponding` text. The list and empty-state views keep whatever the last successful reply put there. That is the behaviour I want: a failed refresh should not wipe a list the user could already see. The cache clearing in both listeners also stays as it is, and it helps here because it keeps a refresh from being answered out of Volley's cache.

Callers are unaffected. `Dashboard` still starts the activity with a plain intent, and on creation the screen still sends exactly one request or shows exactly one dialog, as before. `getHistory`, `syncdata` and the other members keep their names and signatures. The new load method is private. What a user notices is the refresh item in the toolbar or overflow, and the screen switching correctly between the list and the empty-state text after each reload.

The existing `HistoryTest` opens the activity, so new cases fit there. They should pin down that the options menu contains the refresh item and that selecting it consumes the event. With no network it should show the no-internet dialog instead of sending a request. A code "100" reply with entries after an empty first reply must leave `historyListview` visible and `nohistoryTextView` gone, with entries ordered by descending `getTime`. A reply whose list is null after a non-empty one must show the empty state rather than the old entries. A further check is that a second refresh queues only one live "history" request.

@@ -56,11 +56,16 @@
 	private ProgressDialog progressDialog;
 	private TextView nohistoryTextView;
 	/**
-	 * Starts empty in init and is replaced by the response list in syncdata; setadpter binds
-	 * whatever it holds at that point.
+	 * Starts empty in init and is replaced on every reply in syncdata, by the response list or by
+	 * a new empty list when the reply carries none; setadpter binds whatever it holds at that
+	 * point.
 	 */
 	private ArrayList<HistoryModel> historyArrayList;
 	private Toolbar toolbar;
+	/**
+	 * Item id of the refresh action that onCreateOptionsMenu adds next to the history menu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,20 @@
 		getLayoutInflater().inflate(R.layout.activity_history, coordinatorLayout);
         init();
 		setonclickListner();
-		// The request is sent once, at creation; it is not retried if the network comes back
-		// later.
+		// The request is sent at creation; the refresh action in the options menu sends it again
+		// on demand, for example once the network comes back.
+		loadHistory();
+
+	}
+	/**
+	 * Sends the history request when a network is available, otherwise shows the no-internet
+	 * dialog. Used both at creation and by the refresh action.
+	 */
+	private void loadHistory(){
 		if(Myapplication.isNetworkAvailable(this))
 			getHistory();
 		else
 			Myapplication.showDialog(this,getString(R.string.nointernet));
-
 	}
 	private void  init(){
 		sharedPreferences = getSharedPreferences(DataUtils.PREFERENCE_TAG, Context.MODE_PRIVATE);
@@ -106,12 +118,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.history, menu);
+		// Lets the user reload the list without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
+		if(item.getItemId()==MENU_REFRESH_ID){
+			loadHistory();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -125,6 +143,9 @@
 		// was made from.
 		String md5String=Myapplication.getMd5For(temp);
 		Log.e("Earn App", "md5String--" +md5String);
+		// A refresh may follow an earlier load; never leave a previous dialog behind.
+		if(progressDialog!=null)
+			progressDialog.dismiss();
 		progressDialog = ProgressDialog.show(History.this, "", "", true, false, null);
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST,
@@ -240,7 +261,9 @@
 
 		};
 
-		// Queued on the app-wide request queue under the tag history.
+		// Queued on the app-wide request queue under the tag history. A refresh first drops any
+		// history request still waiting, so an older reply cannot overwrite a newer one.
+		Myapplication.getInstance().getRequestQueue().cancelAll("history");
 		Myapplication.getInstance().addToRequestQueue(stringRequest,"history");
 	}
 
@@ -257,15 +280,18 @@
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				try {
-					// A null response or a null list leaves historyArrayList as the empty list
-					// from init, which leads to the empty-state branch.
+					// Each reply replaces the list. A null response or a null list gives a new
+					// empty list, which leads to the empty-state branch, so a refresh never keeps
+					// entries from an earlier reply.
+					ArrayList<HistoryModel> received=new ArrayList<HistoryModel>();
 					if (getData != null) {
 						if (getData.getHistoryArrayList() != null) {
-							// Assigned on the background thread; AsyncTask makes this write
-							// visible to onPostExecute, which runs on the main thread.
-							historyArrayList=getData.getHistoryArrayList();
+							received=getData.getHistoryArrayList();
 						}
 					}
+					// Assigned on the background thread; AsyncTask makes this write visible to
+					// onPostExecute, which runs on the main thread.
+					historyArrayList=received;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -289,6 +315,9 @@
 						}
 					});
 					setadpter();
+					// An earlier empty reply may have hidden the list; show it again.
+					listView.setVisibility(View.VISIBLE);
+					nohistoryTextView.setVisibility(View.GONE);
 					progressDialog.dismiss();
 				}
 				else {
